Selecting a file reference under a web service shows only the properties of the file itself. The package and simple name stored in the service's reference appear nowhere but in the "-> com.x.Data" label, and nothing tells the user whether the service is read-only, which is what decides if the reference can be cut or deleted. Show these three facts, not editable, in a group of their own after the file's existing properties. An open property sheet should follow when the label is rebuilt with a different package or simple name. Labels must stay as they are.

FileNode is a FilterNode over the file's own node, and it holds two things the file knows nothing about: the FileRef and the top node of the service. The class does nothing of its own for the property sheet, so a FilterNode simply passes on the sheet of the node it wraps. The user who selects a reference therefore sees the file described, and the reference itself not at all.

The only trace of the reference is the label. setText reads the package name and the simple name from myFile and glues them together behind an arrow. That works for recognising an entry in the tree, but the two values run into one string, and a dot in the label does not say where the package ends and the simple name begins.

The third fact is less visible still. The class comment says cut and delete are allowed only when the nearest XMLServiceDataNode ancestor is writable. When they are refused, the node offers no explanation. isReadOnly already answers the question, so the sheet is a natural place to state it beside the two names.

I want to extend the inherited sheet, not replace it. Someone who opens the properties of a reference today may well be after the file's own values, so getPropertySets asks the superclass first, copies what comes back in the same order, and puts one more set at the end. Anything that reads the earlier sets by position still finds them where they were.

A cheaper route would be to put the facts in the tooltip. A tooltip is one more run-together string, though, and it has no way to present a yes or no value properly. Separate read-only properties keep each fact under its own heading, and the nodes library the file already imports from has both pieces I need, Sheet.Set and PropertySupport.ReadOnly.

The class also has a constructor that takes only the original node and leaves myFile unset. A set built for such a node would fail the moment its package was read. I create the set only in the constructor that receives a FileRef, right after both fields are assigned, and a node without one returns the inherited array untouched. That makes the missing set the single test for whether there is anything to add.

Building the set once per node also means every call hands out the same set object. The values do not go stale because of it: each property reads myFile, or calls isReadOnly, when its value is asked for. Only the structure is fixed, and the structure never varies.

Reading live is not enough for a sheet that is already open, since it has to be told to read again. The listener comment says any property change on the node rewrites the display name, so setText is already the point at which the node catches up with its FileRef. I let the same method announce the reference properties. To do that it has to know what it announced last, hence the two remembered strings, which start out empty.

Take a reference with package "com.x" and simple name "Data". At present the label is "-> com.x.Data" and the sheet says nothing of either part. With the new group, Package reads "com.x" and Simple Name reads "Data", and the label is the same. If the FileRef then moves to "com.y" and a property change is heard, the label becomes "-> com.y.Data" as it does now, and in addition property listeners receive one event for the package, from "com.x" to "com.y". The simple name is equal to what was remembered, so it stays silent.

Now take a null package with the name "Data". The present condition skips the prefix and gives "-> Data". I turn null into an empty string before the length check, so the prefix is skipped again and the label is identical, while Package shows as blank and not as a null that an editor might spell out. A null simple name currently leaves the label at "-> ", and appending an empty string gives precisely that. Folding null and empty together also means a move between them raises no pointless event.

Re-entry needs some care, because setDisplayName itself raises a property change, which brings the listener back into setText before the outer call has finished. The inner call finds the label already set, stores the new strings and sends the events. When the outer call resumes, its own values equal the remembered ones and it sends nothing more. I store both strings before firing either event, so a listener that triggers yet another pass cannot cause a duplicate. The new events go out as ordinary property changes of the sheet, not as changes of the node's own attributes, so they should not reach the NodeListener at all.

The first setText call happens inside the constructor, before our listener is attached. The remembered strings go from empty to the initial values there, and an event is fired that nobody outside can yet be listening for. I see no reason to special-case it. The set does have to exist before that call, though, so that the announced names always belong to a property the node really has, and that is why I create it ahead of setText.

There is one limit I accept. The read-only value is computed when the sheet asks for it, but a change of the service's state raises no event from here, because this node has no hook for that. Selecting the node again should show the current state. The headings are plain English literals; a resource bundle would be the better home if the module has one for this package, and that still has to be checked. The names I give the set and the properties all start with "reference", which makes a clash with the file's own entries unlikely.

Util and FileFolderNode both create these nodes with the three-argument constructor, so the group appears for them with no change on their side. A test should wrap a node with a known number of property sets and expect one more, with the earlier ones in place; check the "com.x" and null package values together with their labels; confirm that the one-argument constructor adds nothing; and count the events after a package change, expecting exactly one. It should also confirm that none of the three properties can be written.

@@ -4,7 +4,9 @@
  * rebuilt from the FileRef whenever a property change is heard. Deleting the node removes the
  * reference from the service model and saves it before the node is destroyed. Cut and delete are
  * allowed only when the nearest XMLServiceDataNode ancestor is writable, and a cookie lookup for
- * FileNode.class returns the node itself.
+ * FileNode.class returns the node itself. The property sheet is the file's own with one more
+ * group at the end, which shows the package, the simple name and the read-only state of the
+ * reference.
  */
 package com.sun.forte4j.webdesigner.xmlservice.nodes;
 
@@ -21,10 +23,22 @@
 import org.openide.nodes.NodeListener;
 import org.openide.nodes.NodeMemberEvent;
 import org.openide.nodes.NodeReorderEvent;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 
 public class FileNode extends FilterNode implements Node.Cookie {
 	private FileRef myFile;
 	private XMLServiceDataNode topNode;
+
+	private static final String PROP_REFERENCE_PACKAGE = "referencePackage";
+	private static final String PROP_REFERENCE_SIMPLE_NAME = "referenceSimpleName";
+	private static final String PROP_REFERENCE_READ_ONLY = "referenceReadOnly";
+
+	// stays null for a node that was made without a FileRef
+	private Node.PropertySet referenceSet;
+	// the values last announced to property listeners
+	private String shownPackage = "";
+	private String shownSimpleName = "";
 
 	public FileNode(Node original) {
 		super(original);
@@ -34,11 +48,13 @@
 		super(original, new FilterNode.Children(original));
 		myFile = file;
 		this.topNode = topNode;
+		referenceSet = createReferenceSet();
 		disableDelegation(124);
 		setText();
 
 		// When the node is reported destroyed, Util.checkEmptyFileFolder is handed the top node;
-		// any property change rewrites the display name from the FileRef.
+		// any property change rewrites the display name from the FileRef and announces a changed
+		// package or simple name to the property sheet.
 		addNodeListener(new NodeListener() {
 			public void nodeDestroyed(NodeEvent p1) {
 				Util.checkEmptyFileFolder(FileNode.this.topNode);
@@ -86,6 +102,46 @@
 		}
 	}
 
+	/** Returns the file's own property sets, followed by the one that describes the reference.
+	*/
+	public Node.PropertySet[] getPropertySets() {
+		Node.PropertySet[] fileSets = super.getPropertySets();
+		if (referenceSet == null) {
+			return fileSets;
+		}
+		Node.PropertySet[] sets = new Node.PropertySet[fileSets.length + 1];
+		System.arraycopy(fileSets, 0, sets, 0, fileSets.length);
+		sets[fileSets.length] = referenceSet;
+		return sets;
+	}
+
+	private Node.PropertySet createReferenceSet() {
+		Sheet.Set set = new Sheet.Set();
+		set.setName("referenceProperties");
+		set.setDisplayName("Service Reference");
+		set.setShortDescription("How the web service refers to this file");
+		// The values are read from the FileRef each time the sheet asks for them.
+		set.put(new PropertySupport.ReadOnly(PROP_REFERENCE_PACKAGE, String.class,
+				"Package", "Package name stored in the reference") {
+			public Object getValue() {
+				return textOf(myFile.getPackageName());
+			}
+		});
+		set.put(new PropertySupport.ReadOnly(PROP_REFERENCE_SIMPLE_NAME, String.class,
+				"Simple Name", "Simple name stored in the reference") {
+			public Object getValue() {
+				return textOf(myFile.getSimpleName());
+			}
+		});
+		set.put(new PropertySupport.ReadOnly(PROP_REFERENCE_READ_ONLY, Boolean.TYPE,
+				"Service Read-only", "If true, the reference cannot be cut or deleted") {
+			public Object getValue() {
+				return FileNode.this.isReadOnly() ? Boolean.TRUE : Boolean.FALSE;
+			}
+		});
+		return set;
+	}
+
 	public XMLServiceDataNode getTopNode() {
 		return this.topNode;
 	}
@@ -99,15 +155,32 @@
 		String displayName = "-> ";
 		// For package "com.x" and simple name "Data" the name becomes "-> com.x.Data"; an empty or
 		// null package drops the prefix and its dot, giving "-> Data".
-		String packageName = myFile.getPackageName();
-		if (packageName != null && packageName.length() > 0) {
+		String packageName = textOf(myFile.getPackageName());
+		if (packageName.length() > 0) {
 			displayName += packageName + ".";
 		}
-		String simpleName = myFile.getSimpleName();
-		if (simpleName != null) {
-			displayName += simpleName;
-		}
+		String simpleName = textOf(myFile.getSimpleName());
+		displayName += simpleName;
 		super.setDisplayName(displayName);
+		announceReference(packageName, simpleName);
+	}
+
+	private void announceReference(String packageName, String simpleName) {
+		String oldPackage = shownPackage;
+		String oldSimpleName = shownSimpleName;
+		// Both are stored before anything is fired, so a nested call finds nothing left to announce.
+		shownPackage = packageName;
+		shownSimpleName = simpleName;
+		if (!oldPackage.equals(packageName)) {
+			firePropertyChange(PROP_REFERENCE_PACKAGE, oldPackage, packageName);
+		}
+		if (!oldSimpleName.equals(simpleName)) {
+			firePropertyChange(PROP_REFERENCE_SIMPLE_NAME, oldSimpleName, simpleName);
+		}
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	public Node.Cookie getCookie(Class clazz) {
